Several enable flags in the sign-in app_config report a feature as on even when the reply lacks the settings that feature cannot run without. AdColony can read as enabled with no app id or zone id. SuperRewards can read as enabled with no hash. The update prompt can read as enabled with no package, or with a version that defaulted to 0. Callers trust these flags and start the feature with null or blank values. A flag should read as on only when the server turns it on and also sends the values the feature depends on. Flags without such dependencies should keep their current behaviour.

The class is a plain settings holder that Gson fills by reflection. Every flag getter simply returns its boolean field. The class already documents that a missing key leaves a field at its Java default: false for booleans, null for strings, 0 for numbers. So today the flag and the settings it governs can disagree. A reply with enableAdcolony set to true but no adcolonyZoneId leaves getEnableAdcolony returning true while getAdcolonyZoneId returns null.

That disagreement matters because the sign-in flow copies the flags as they are. LoginPresenter calls config.setEnableAdcolony(appConfig.getEnableAdcolony()), and does the same for the SuperRewards and update flags, storing them in the persistent config. It also stores the ids and the hash. Anything that later checks only the stored flag then tries to start the feature with a null id, a null hash or a null package. The getter is where the decision "is this feature usable" is first made, and right now it ignores half of what that decision depends on.

I want the fix to sit in the getters themselves, not in a new method beside them. The presenter reads getEnableAdcolony, getEnableSuperRewards and getEnableUpdateApp, and those names must keep compiling. If I add separate readiness methods and leave the old getters raw, the presenter keeps storing the raw flags and nothing improves until someone edits it. Tightening the existing getters gives every current caller the corrected answer without touching them. The return type stays boolean, and the stored config keeps the same shape.

I also considered correcting the values at mapping time, with a custom deserializer or a post-mapping hook that rewrites the fields. That would spread knowledge of this class into the Gson setup. It would also make the fields differ from what the server sent, which makes a raw reply harder to reason about. Keeping the fields as mapped and deriving the answer in the getter is more local. It matches the class's read-only, getter-only design. The flag comment will say that the stored field still holds the server value.

The dependencies I pick have to be ones the fields make obvious, not guesses. AdColony is configured with an app id and a zone id, and this class carries exactly adcolonyId and adcolonyZoneId, so getEnableAdcolony needs both. SuperRewards has its superRewardsHash, so getEnableSuperRewards needs that. The update group is already described as fields read together. An update prompt needs a package to point at and a version to compare against, so getEnableUpdateApp needs a usable updateAppPackage and an updateAppVersion above 0.

The version check uses "above 0" because a missing key gives exactly 0, and a real version number is positive. Treating 0 as absent means a reply that simply omits updateAppVersion no longer passes. I leave the title, message and ok-button text out of the update check. They are presentation text, and the feature can still be driven without them. Requiring them would disable updates over a missing label, which is more than the task asks for.

For the string checks, null is not the only bad value. A server can send an empty string or whitespace for an id just as easily as omit it. A blank zone id is as useless as a null one. A small private static helper, hasText, returns true only when the value is non-null and trims to something non-empty. The three getters share it, so they cannot drift apart. It is private, so no caller depends on it, and it uses only String methods.

The other flags stay as they are on purpose. enableCheckVpn, enableSupportChat, enableDailyCheckin, showAdmobOnBack and isEnableRecharge have no string setting in this class that they clearly cannot run without. I could argue that daily check-in needs a positive dailyCheckinCoin, or that recharge needs rechargeValue. But a zero-coin check-in may be deliberate, and rechargeValue's format is left to callers to parse. Those would be guesses, so those getters keep returning the raw field. I also leave adcolonyCoin and adcolonyLimit unchecked, since a limit of 0 is a legitimate server choice, not a missing dependency.

Two examples. Take a reply containing enableAdcolony true, adcolonyId "app1" and no adcolonyZoneId. Today getEnableAdcolony returns true and getAdcolonyZoneId returns null. With the new getter, hasText(null) is false, so getEnableAdcolony returns false; getAdcolonyId still returns "app1". Now take a reply with enableUpdateApp true, updateAppPackage "com.example.app" and updateAppVersion 12. Both today and afterwards getEnableUpdateApp returns true, because the package has text and 12 is above 0. Drop the version key from that reply and today's getter still says true with a version of 0, while the new one says false.

Comments need updating too, because some would become false. The file header says flags are read through get-prefixed getters. It should also say that three of those getters now check their feature's settings and can read false while the field holds true. The comment on the enable flags gets the same point, naming which getter needs which fields. The comment on the update group already explains that a missing version reads as 0, and it should now say what that does to getEnableUpdateApp. Each of the three getters gets a short comment stating its condition.

The false-by-default behaviour is unchanged. If the enable key is absent, the && short-circuits on false and the result is false, exactly as before. If the flag is true and every dependency is present, the result is true, exactly as before. The only replies that change are those that turn a feature on while withholding what it needs, and for those the answer moves from true to false. That is the intended difference for callers. The presenter will now store false for such replies instead of true.

A test should map small JSON strings with Gson and assert on the getters. It should cover: each of the three flags with all dependencies present returning true. It should cover each one dependency missing, empty or whitespace-only returning false. It should cover updateAppVersion missing, 0 and negative returning false. It should cover the flag itself absent returning false regardless of the other fields. Finally, it should check that the raw accessors such as getAdcolonyId, getSuperRewardsHash and getUpdateAppPackage still return exactly what the reply contained, and that an untouched flag such as getEnableSupportChat still mirrors its field.

@@ -2,7 +2,9 @@
  * Read-only set of server settings: private fields with getters but no setters or constructor, so
  * values arrive only by reflective mapping such as Gson's. Any key the reply lacks leaves its
  * field at the Java default (0, 0.0, 0L, false or null). Flags are read through get-prefixed
- * getters, not is-prefixed ones. The nested gameConfig is a separate object that stays null when
+ * getters, not is-prefixed ones. Three of those flag getters also check the settings their feature
+ * needs, so they can read false while the field itself holds true. The nested gameConfig is a
+ * separate object that stays null when
  * absent, so callers must check it before use.
  */
 package com.synezo.core.login.entity;
@@ -36,7 +38,10 @@
     private int dailyCheckinCoin;
     /**
      * Each enable flag defaults to false when absent, so a reply that omits one reads as false,
-     * never as on.
+     * never as on. For the features that cannot run without their own settings, the getter also
+     * reads false when those settings are missing or blank: getEnableAdcolony needs adcolonyId and
+     * adcolonyZoneId, getEnableSuperRewards needs superRewardsHash, and getEnableUpdateApp needs
+     * updateAppPackage and an updateAppVersion above 0. The field keeps the server value.
      */
     private boolean enableAdcolony;
     private boolean enableCheckVpn;
@@ -69,7 +74,9 @@
     private String updateAppTitle;
     /**
      * The update fields are read together. updateAppVersion is the only numeric one among them,
-     * and it reads 0 when the key is missing.
+     * and it reads 0 when the key is missing. A version of 0 or below, or a missing or blank
+     * updateAppPackage, makes getEnableUpdateApp read false even when enableUpdateApp is true.
+     * The title, message and button text are not checked there.
      */
     private int updateAppVersion;
     private String coinsOnClickEgg;
@@ -146,8 +153,12 @@
         return dailyCheckinCoin;
     }
 
+    /**
+     * True only when the server turns AdColony on and also sends both the app id and the zone id,
+     * since the ads cannot be requested without them.
+     */
     public boolean getEnableAdcolony() {
-        return enableAdcolony;
+        return enableAdcolony && hasText(adcolonyId) && hasText(adcolonyZoneId);
     }
 
     public boolean getEnableCheckVpn() {
@@ -158,16 +169,23 @@
         return enableDailyCheckin;
     }
 
+    /**
+     * True only when the server turns SuperRewards on and also sends a non-blank hash.
+     */
     public boolean getEnableSuperRewards() {
-        return enableSuperRewards;
+        return enableSuperRewards && hasText(superRewardsHash);
     }
 
     public boolean getEnableSupportChat() {
         return enableSupportChat;
     }
 
+    /**
+     * True only when the server turns the update prompt on and also sends a non-blank package
+     * and a version above 0; a missing version maps to 0 and so reads as no update.
+     */
     public boolean getEnableUpdateApp() {
-        return enableUpdateApp;
+        return enableUpdateApp && hasText(updateAppPackage) && updateAppVersion > 0;
     }
 
     public String getFanpageFbId() {
@@ -301,4 +319,11 @@
     public String getNotifyMessageOpen() {
         return notifyMessageOpen;
     }
+
+    /**
+     * Whether a server string carries a usable value: not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
